The parcel creator picks the class to read from an integer type code, but only codes 0 to 5 are spelled out. Everything else, including any mistyped or out-of-range code, silently falls into the sign-in response reader and array allocator. A creator built with a wrong number quietly misreads parcels as sign-in responses instead of failing. The supported codes should be named and listed in one place. Sign-in responses should have their own explicit code. A creator for an unsupported code should be refused when it is constructed, with a clear message naming the code.

Today `createFromParcel` and `newArray` both switch on the public final `type` field. Codes 0 through 5 each have a case: ProviderInfo, IdpResponse, TimeWindow, UserProfile, ProviderLists and ProviderCredential. The sign-in response reader is not a case. It is the `default` branch, and it sits at the very top of the switch in `createFromParcel`. In `newArray` the same `default` returns a `SignInResponse[size]`. SignInResponse's own CREATOR is built as `new ParcelCreator(6)`, so 6 works only because it is "anything that is not 0 to 5".

That is the weakness. The constructor accepts any int and stores it unchecked. A creator built with 7, -1 or a transposed digit behaves exactly like 6. Suppose `new ParcelCreator(7).createFromParcel(p)` is handed a parcel written for some other class. It reads the header end and loops over the fields. Ids 1 to 3 are decoded as IdpResponse, ProviderCredential and AttestationData, and every other id goes to `ParcelReader.skipField`. The caller gets back a SignInResponse holding whatever those ids happened to contain. `newArray(2)` on the same creator returns a `SignInResponse[2]`. Nothing signals that the code was wrong.

I want three things. The supported codes should be named and gathered in one place. Sign-in responses should be dispatched on their own code like every other class. An unsupported code should be rejected as early as possible. Construction is the right moment for that rejection. The creators are assigned to static `CREATOR` fields, so a bad code will fail the moment the class that owns it is initialised, not on some later unmarshal.

I add seven public int constants, from `TYPE_PROVIDER_INFO = 0` to `TYPE_SIGN_IN_RESPONSE = 6`, matching the numbers the switch uses now. They are public so that callers could use them. Existing callers keep passing literals such as 5 and 6, and those still mean the same classes. The comment on `type` currently says it "selects the class that is read from the parcel and allocated by newArray". I keep that and add that it is always one of those codes, because after this change that statement holds.

The constructor checks the code with a small private static predicate. The codes are contiguous, so the check is a range test, `type >= TYPE_PROVIDER_INFO && type <= TYPE_SIGN_IN_RESPONSE`. On failure it throws an `IllegalArgumentException` with the message "Unknown parcel type: " followed by the code. I considered validating lazily in `createFromParcel` instead. That would leave a broken creator sitting in a static field until the first parcel arrives, and `newArray` could still hand out the wrong array type first. Checking in the constructor is stricter and simpler, and it covers both methods at once.

Both switches still need a `default`. `createFromParcel` has to return or throw on every path, and so does `newArray`. `type` is final and only the constructor sets it, so the new `default` branches cannot be reached in practice. They throw an `IllegalStateException` built by one private helper, so the message text is written once. A thrown exception there is more honest than returning some arbitrary object if the invariant is ever broken.

In `createFromParcel` the sign-in block becomes `case TYPE_SIGN_IN_RESPONSE:`. I move it from the head of the switch to just after the ProviderLists case, with the new `default` right behind it. Left at the top, it would still read as the catch-all it used to be, and the real catch-all would sit far away at the bottom. The body of the block does not change at all. It reads the header end, loops over the fields, maps ids 1, 2 and 3 to the IdpResponse, the ProviderCredential and the AttestationData, and skips the rest. Then it calls `ensureAtEnd` and fills the three fields of a new SignInResponse.

Moving a block inside one switch has a scoping cost that I check. Locals declared directly under a case label share the switch block's scope. The sign-in block declares `idpResponse`, `providerCredential`, `attestationData`, `signInDataEnd` and `signInResponse`. None of those names is declared by another case: the IdpResponse case uses `idp`-prefixed names and `parsedResponse`, and the UserProfile case uses `profileResponse`. So the move compiles. The per-field `readInt` is declared inside each while loop and does not clash either.

The remaining case labels in `createFromParcel` change from literals to the matching constants: `TYPE_PROVIDER_CREDENTIAL`, `TYPE_PROVIDER_INFO`, `TYPE_IDP_RESPONSE`, `TYPE_TIME_WINDOW`, `TYPE_USER_PROFILE` and `TYPE_PROVIDER_LISTS`. The comments above them already name the classes and stay as they are. `newArray` gets the same treatment. Each constant returns the same array type as before, `TYPE_SIGN_IN_RESPONSE` now returns `new SignInResponse[size]` explicitly, and the new `default` throws.

For every code from 0 to 6 the behaviour is unchanged. `new ParcelCreator(5)` still reads provider id, id token and the verified flag, and still builds a ProviderCredential. `new ParcelCreator(6)` still reads a SignInResponse, and `newArray(3)` on it still returns a `SignInResponse[3]`. Only codes outside that range behave differently. `new ParcelCreator(7)` now throws `IllegalArgumentException` with the message "Unknown parcel type: 7" and never exists to misread a parcel. The same goes for `new ParcelCreator(-1)`. This is the one difference a caller can notice, and it is the one the task asks for.

The other classes that own a creator probably pass 0 to 4, since those are the remaining codes the switch handles. Those calls keep working. If some caller somewhere relies on an out-of-range number reaching the sign-in reader, it now fails at class initialisation. That is the intended outcome, but any such caller still has to be checked and switched to 6.

I do not touch the ProviderInfo case. Its locals are deliberately named after field numbers and passed to the constructor in the order 1, 2, 5, 4, 3, 6, 7, 8. Its comment already explains that naming. Reordering anything there would risk changing how stored parcels map onto fields. The wire format is untouched overall: field ids, read methods and the header and end handling are all the same.

A test should construct creators for every code from 0 to 6 and confirm that `newArray(1)` returns the expected component type for each. It should confirm that -1 and 7 are rejected with `IllegalArgumentException` and with the code in the message. It should also write a SignInResponse with all three fields, read it back through `new ParcelCreator(6)`, and check that the moved block still fills `response`, `credential` and `attestation` as before.

@@ -14,49 +14,42 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
-    // selects the class that is read from the parcel and allocated by newArray
+    // type codes understood by this creator, one per class it reads
+    public static final int TYPE_PROVIDER_INFO = 0;
+    public static final int TYPE_IDP_RESPONSE = 1;
+    public static final int TYPE_TIME_WINDOW = 2;
+    public static final int TYPE_USER_PROFILE = 3;
+    public static final int TYPE_PROVIDER_LISTS = 4;
+    public static final int TYPE_PROVIDER_CREDENTIAL = 5;
+    public static final int TYPE_SIGN_IN_RESPONSE = 6;
+
+    // selects the class that is read from the parcel and allocated by newArray,
+    // always one of the TYPE_ codes above
     public final int type;
 
     public ParcelCreator(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
+    }
+
+    // true for every code that createFromParcel and newArray can handle
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_PROVIDER_INFO && type <= TYPE_SIGN_IN_RESPONSE;
+    }
+
+    // only reachable if type ever holds a code that the constructor would refuse
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown parcel type: " + this.type);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
 
-// SignInResponse
-            default:
-                IdpResponse idpResponse = null;
-                ProviderCredential providerCredential = null;
-                AttestationData attestationData = null;
-                int signInDataEnd = ParcelReader.readHeaderEnd(parcel);
-                while (parcel.dataPosition() < signInDataEnd) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            idpResponse = (IdpResponse) ParcelReader.readParcelable(parcel, readInt, IdpResponse.CREATOR);
-                            break;
-                        case 2:
-                            providerCredential = (ProviderCredential) ParcelReader.readParcelable(parcel, readInt, ProviderCredential.CREATOR);
-                            break;
-                        case 3:
-                            attestationData = (AttestationData) ParcelReader.readParcelable(parcel, readInt, AttestationData.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipField(readInt, parcel);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(signInDataEnd, parcel);
-                SignInResponse signInResponse = new SignInResponse();
-                signInResponse.response = idpResponse;
-                signInResponse.credential = providerCredential;
-                signInResponse.attestation = attestationData;
-                return signInResponse;
-
 // ProviderCredential
-            case 5:
+            case TYPE_PROVIDER_CREDENTIAL:
                 int credentialDataEnd = ParcelReader.readHeaderEnd(parcel);
                 String providerId = null;
                 String idToken = null;
@@ -82,7 +75,7 @@
                 return new ProviderCredential(providerId, idToken, verified);
 
 // ProviderInfo, locals are named after their parcel field numbers
-            case 0:
+            case TYPE_PROVIDER_INFO:
                 int infoDataEnd = ParcelReader.readHeaderEnd(parcel);
                 String infoText1 = null;
                 String infoText2 = null;
@@ -128,7 +121,7 @@
                 return new ProviderInfo(infoText1, infoText2, infoText5, infoText4, infoText3, infoText6, infoFlag, infoText8);
 
 // IdpResponse
-            case 1:
+            case TYPE_IDP_RESPONSE:
                 int idpDataEnd = ParcelReader.readHeaderEnd(parcel);
                 String idpName = null;
                 String idpType = null;
@@ -208,7 +201,7 @@
                 return parsedResponse;
 
 // TimeWindow
-            case 2:
+            case TYPE_TIME_WINDOW:
                 int windowDataEnd = ParcelReader.readHeaderEnd(parcel);
                 long startTime = 0;
                 long endTime = 0;
@@ -231,7 +224,7 @@
                 return new TimeWindow(startTime, endTime);
 
 // UserProfile
-            case 3:
+            case TYPE_USER_PROFILE:
                 int profileDataEnd = ParcelReader.readHeaderEnd(parcel);
                 IdpResponse profileResponse = null;
                 ArrayList profileProviders = null;
@@ -271,7 +264,7 @@
                 return userProfile;
 
 // ProviderLists
-            case 4:
+            case TYPE_PROVIDER_LISTS:
                 int listsDataEnd = ParcelReader.readHeaderEnd(parcel);
                 ArrayList listProviders = null;
                 ArrayList listDetails = null;
@@ -291,26 +284,61 @@
                 }
                 ParcelReader.ensureAtEnd(listsDataEnd, parcel);
                 return new ProviderLists(listDetails, listProviders);
+
+// SignInResponse
+            case TYPE_SIGN_IN_RESPONSE:
+                IdpResponse idpResponse = null;
+                ProviderCredential providerCredential = null;
+                AttestationData attestationData = null;
+                int signInDataEnd = ParcelReader.readHeaderEnd(parcel);
+                while (parcel.dataPosition() < signInDataEnd) {
+                    int readInt = parcel.readInt();
+                    switch ((char) readInt) {
+                        case 1:
+                            idpResponse = (IdpResponse) ParcelReader.readParcelable(parcel, readInt, IdpResponse.CREATOR);
+                            break;
+                        case 2:
+                            providerCredential = (ProviderCredential) ParcelReader.readParcelable(parcel, readInt, ProviderCredential.CREATOR);
+                            break;
+                        case 3:
+                            attestationData = (AttestationData) ParcelReader.readParcelable(parcel, readInt, AttestationData.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(readInt, parcel);
+                            break;
+                    }
+                }
+                ParcelReader.ensureAtEnd(signInDataEnd, parcel);
+                SignInResponse signInResponse = new SignInResponse();
+                signInResponse.response = idpResponse;
+                signInResponse.credential = providerCredential;
+                signInResponse.attestation = attestationData;
+                return signInResponse;
+
+            default:
+                throw unknownType();
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROVIDER_INFO:
                 return new ProviderInfo[size];
-            case 1:
+            case TYPE_IDP_RESPONSE:
                 return new IdpResponse[size];
-            case 2:
+            case TYPE_TIME_WINDOW:
                 return new TimeWindow[size];
-            case 3:
+            case TYPE_USER_PROFILE:
                 return new UserProfile[size];
-            case 4:
+            case TYPE_PROVIDER_LISTS:
                 return new ProviderLists[size];
-            case 5:
+            case TYPE_PROVIDER_CREDENTIAL:
                 return new ProviderCredential[size];
+            case TYPE_SIGN_IN_RESPONSE:
+                return new SignInResponse[size];
             default:
-                return new SignInResponse[size];
+                throw unknownType();
         }
     }
 }
